When the recipient's picture on the transfer confirmation screen is slow to load or cannot be loaded, the avatar area is simply empty. This is the last screen before money moves, so the user loses a cue to who is being paid just when it matters. Show the recipient's initials there instead, both while the picture is loading and when loading fails. The background colour should depend on the name, so the same recipient always looks the same. A picture that loads should still replace the initials, and when the avatar is shown or hidden should not change.

The avatar goes through one short Picasso chain: it parses the nickname as a URI, sets NO_CACHE and loads into avatarImage. Nothing in that chain says what to show before the picture arrives or when it never does. With no placeholder configured, Picasso clears the target when a request starts, and with no error image it leaves the target as it is on failure. The user therefore sees an empty box during the load, and goes on seeing it if the load fails.

NO_CACHE makes this more noticeable. Each delivered nickname skips the memory cache lookup, so even a picture that was loaded a moment ago goes through the asynchronous path again, with its blank interval. I leave the policy alone, because fetching afresh looks deliberate. What needs fixing is what fills the gap, not the fact that the gap exists.

The screen already holds what it needs for a useful stand-in. getRecipientName feeds labelText, so the name is on the page next to the avatar. Initials taken from it tell the user something about this transfer, whereas a generic silhouette would look identical for every recipient. A silhouette would also need a new drawable resource, while initials can be produced entirely inside this class.

The awkward part is ordering. The nickname and the recipient name are separate LiveData values, and the nickname observer is registered first. A load may start, or even fail, before the name is known. If I built a fresh picture inside loadAvatar from whatever the label says at that moment, an early load would be stuck with a picture that has no letters.

One way out is a Picasso callback that records whether the load failed, with the name observer consulting that flag and setting the image again. That adds a state to keep in step with each new nickname, and still leaves the loading phase to handle separately. I prefer one drawable, created once in setupViews, handed to Picasso as both placeholder and error image, and redrawn in place whenever a name arrives. If the drawable is on display, the redraw shows up; if the real picture is on display, only the hidden bitmap changes.

I use a BitmapDrawable rather than a Drawable subclass of my own. avatarImage is a RoundedImageView, and views of that kind often expect a bitmap underneath in order to round it. Picasso's own drawable is a BitmapDrawable too, so the stand-in has the same shape as what the view receives today. After drawing I invalidate the view itself rather than the drawable, which asks for a repaint whichever drawable is set. Whether RoundedImageView keeps a copy of the bitmap still has to be checked on a device.

The drawing fills the whole square with colour and does not paint a circle. Rounding is already decided elsewhere, through setRound, and a circle painted by me would look wrong whenever that flag is false. The bitmap is 96 dp on each side, so at density 3 it is 288 pixels square, roughly 330 kilobytes at four bytes per pixel. That is acceptable for a single instance per screen, and the image view scales it.

The initials come from the first and the last word that contain a letter or digit. With "ada lovelace" the label shows the name today while a failed picture leaves nothing beside it; with the new code the avatar shows "AL". With "Smith & Sons" the lone ampersand yields nothing, so the result is "SS" and not "S&". A middle name is passed over, so "Jean Paul Sartre" gives "JS". Two characters fit comfortably at 0.4 of the edge.

I walk code points rather than chars, so a letter outside the basic plane is not cut in half. Leading punctuation is skipped within a word, which makes "(Savings)" contribute "S". Upper-casing is done per code point and does not depend on the locale. That is slightly off for a Turkish dotted i, but it keeps each initial to exactly one character, and I think that is the better trade here.

The background tone is picked by the name's hash, with the sign bit masked off before the remainder so that a negative hash cannot produce a negative index. For "Ada" the hash is 65662, which leaves 4 when divided by the six tones, so that name always gets the fifth one. The hash of a string is specified by the language, so the choice holds across restarts and devices. Two different names can share a tone; the colour is a cue, not an identifier.

Some cases have no letters to show. Before the first name arrives the bitmap is transparent, so the avatar looks as empty as it does now, but only until the name is delivered. If the name is delivered blank, its hash is zero and the square is filled with the first tone and no letters. I find a plain tile better than an invented question mark, which would suggest that something is wrong with the transfer.

For the name observer I set the label first and then read the text back from it. What the initials are based on is then exactly what the user reads beside them, and a null name comes back as an empty string without a separate branch. I trim the text once at that point, so stray spaces at either end affect neither the letters nor the tone. The label itself still receives the value untouched.

The visibility of the avatar stays with setAvatarVisible, so a hidden avatar stays hidden and the initials do not force it into view. The drawable has to exist before the observers run, just as the view fields do, which is why it is created in setupViews right after avatarImage is assigned. The activity is opened by class from the navigation code and has an injection method in a component; neither depends on anything I touch.

A test should pin down the text rules first: one word, two words, three words, a lone symbol between words, a blank name, and a letter made of a surrogate pair. Next come the two delivery orders, name before nickname and nickname before name, each with a URI that fails, both ending with the initials on display. A last case loads a valid picture, then delivers a new name, and expects the picture to stay.

@@ -2,11 +2,17 @@
  * Confirmation screen for a transfer that mirrors ConfirmTransferViewModel state onto twelve
  * views. setupViews assigns the view fields, onInitData registers one observer per LiveData, and
  * each observer sets a text, an amount, a currency or a visibility, or loads the avatar image;
+ * the recipient name is also drawn as initials, which stand in for the avatar while it loads and
+ * when it cannot be loaded;
  * onInitObservers routes the confirm button to confirmTransfer(). The observers dereference the
  * view fields, so those must be assigned before any value is delivered.
  */
 package com.bridenix.ui.confirmtransfer;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,26 @@
 import lib.ibm.utils.ui.AmountTextView;
 
 public class ConfirmTransferActivity extends BaseActivity<ConfirmTransferViewModel> {
+    // Edge of the square initials picture in dp; the image view scales it to its own size.
+    private static final int INITIALS_SIZE_DP = 96;
+
+    // Text size as a share of that edge, small enough for two wide capitals to stay inside the
+    // picture when its corners are rounded off.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+
+    // Background tones, all opaque and dark enough for white letters. The recipient name selects
+    // one, so reordering them changes the colour a recipient is shown with.
+    private static final int[] INITIALS_TONES = {
+            0xFF37474F,
+            0xFF4E342E,
+            0xFF283593,
+            0xFF00695C,
+            0xFF6A1B9A,
+            0xFFAD1457,
+    };
+
     public TextView titleText15;
     public TextView subtitleText;
     public TextView statusText;
@@ -39,6 +65,9 @@
     public View container;
     public Button confirmButton;
 
+    // Handed to every avatar request and redrawn in place when the recipient name changes.
+    private BitmapDrawable initialsDrawable;
+
     private void setFeeVisible(Boolean value) {
         // Uses GONE rather than INVISIBLE, so the hidden view also gives up its layout space; the
         // other visibility setters below behave the same.
@@ -55,6 +84,10 @@
         Picasso.get()
                 .load(Uri.parse(nickname))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
+                // The same drawable serves both phases, so a name that arrives after the request
+                // has started, or even failed, still shows up.
+                .placeholder(initialsDrawable)
+                .error(initialsDrawable)
                 .into(avatarImage);
     }
 
@@ -84,6 +117,32 @@
 
     private void setTotalCurrency(String currency) {
         totalView.setCurrency(currency);
+    }
+
+    private BitmapDrawable createInitialsDrawable() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_SIZE_DP * density);
+        // The bitmap stays transparent until the first recipient name is drawn into it.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private void drawInitials(String recipientName) {
+        Canvas canvas = new Canvas(initialsDrawable.getBitmap());
+        // Fills the whole square, which also covers the previous initials; any rounding is left to
+        // RoundedImageView.
+        canvas.drawColor(toneFor(recipientName));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(canvas.getHeight() * INITIALS_TEXT_RATIO);
+
+        // drawText takes the baseline, so half the text height is added back to centre the letters.
+        float center = canvas.getWidth() / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialsOf(recipientName), center, baseline, paint);
+        avatarImage.invalidate();
     }
 
     private void setAvatarVisible(Boolean value) {
@@ -98,6 +157,39 @@
         // Driven by getNotBill() in onInitData; the flag goes straight to
         // RoundedImageView.setRound.
         avatarImage.setRound(value);
+    }
+
+    private static int toneFor(String recipientName) {
+        // hashCode() may be negative, so the sign bit is masked off before taking the remainder.
+        int index = (recipientName.hashCode() & Integer.MAX_VALUE) % INITIALS_TONES.length;
+        return INITIALS_TONES[index];
+    }
+
+    private static String initialsOf(String recipientName) {
+        // First and last word only; words without a letter or digit, such as "&", do not count.
+        String first = "";
+        String last = "";
+        for (String word : recipientName.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -111,7 +203,11 @@
         viewModel.getSourceNumber().observe(this, subtitleText::setText);
         viewModel.getNickname().observe(this, this::loadAvatar);
         viewModel.getRecipientDetails().observe(this, statusText::setText);
-        viewModel.getRecipientName().observe(this, labelText::setText);
+        viewModel.getRecipientName().observe(this, name -> {
+            labelText.setText(name);
+            // Read back from the label, so the initials always match the name on screen.
+            drawInitials(labelText.getText().toString().trim());
+        });
         viewModel.getDescriptionText().observe(this, this::setDetailText);
         // Each AmountTextView gets its amount and its currency from two separate LiveData values:
         // amountView from getAmount and getAmountText, feeView from getExchangeRate and
@@ -164,6 +260,7 @@
         subtitleText = findViewById(AppResources.Id.subtitle_text);
         statusText = findViewById(AppResources.Id.status_text);
         avatarImage = findViewById(AppResources.Id.avatar_image);
+        initialsDrawable = createInitialsDrawable();
         labelText = findViewById(AppResources.Id.label_text);
         detailText = findViewById(AppResources.Id.detail_text);
         amountView = findViewById(AppResources.Id.amount_view);
